The country row crashes the screen when its JSON entry is incomplete. If nameCode, name or, where the dialling code is wanted, phoneCode is absent, drawing the row throws JSONException, so one bad entry takes down everything composed with it. A JSON null is little better, since it can appear as the text "null".

The row should draw whatever the entry does hold. Treat absent, null and blank fields alike: no nameCode means no flag image, no phoneCode means no "+" text, and a missing name falls back to nameCode, or to empty text. Complete entries must look as they do now.

The row body takes its data from a JSONObject held in captured and reads each field with getString. On Android that call throws JSONException when the key is absent. Nothing in the branch catches it, so the exception leaves the composable body and goes up through the composition. The entry is plain data, and a row in a list should not be able to fail the whole screen because one of its labels is missing.

The timing makes it worse. The present code opens the row node, sets its measure policy, locals, key hash and modifier, and only then casts captured and asks for nameCode. The phoneCode read comes later still, after a replace group has been opened. So when a read fails, the composer is left with an open node, and in the phoneCode case an open group as well. The exception is the root problem, but reading this late means it always strikes halfway through drawing.

Take an entry with nameCode "IN" and name "India" but no phoneCode, with flag true. Today the row emits the 12 spacer, the flag image and a second 12 spacer, opens the group keyed 1948377913, and then throws on phoneCode. With the new lines phoneCode comes back as null, the empty group keyed 1948670057 is used in its place, and the row shows the flag followed by "India". With flag false the same entry already works today, because phoneCode is never asked for, and I keep that.

Now take name "India" and phoneCode "91" with no nameCode. Today the first getString throws straight after the row node is set up, so nothing of the entry is drawn. Afterwards the row has its leading 12 spacer, no image and no spacer belonging to the image, then "+91" in the outline colour at 13sp, the 6 spacer and "India". The person still sees the two facts that matter for choosing a country.

A JSON null is a quieter form of the same defect. Android's getString does not throw for an explicit null; it turns it into the text "null". A null phoneCode therefore shows as "+null", and a null name is printed as a country called "null". Swapping getString for optString alone does not cure this, because Android's optString coerces an explicit null in the same way. That is why I check isNull first, which covers both the absent key and the explicit null.

I treat blank text as missing too. An empty phoneCode today yields a lone "+", which tells the reader nothing, and an empty name yields a row with no label even when nameCode could serve. I do not trim values that have content: a field with text in it is used exactly as it stands, so no entry that reads properly today is rewritten. A numeric phoneCode such as 91 also still becomes "91", since optString converts numbers to text just as getString does on Android.

For the name I fall back to nameCode, because it is the only other field in the row that identifies the country. An entry with nameCode "IN" and no name draws its flag and the text "IN". If both are missing the label is the empty string, and I still emit the text element, so the row probably keeps its usual line height instead of collapsing. I prefer that to an invented placeholder such as "Unknown", which would need a translated string resource and would tell the user no more.

The simplest alternative is a try and catch around the whole body. I reject it because the exception arises after composer calls have been made, so swallowing it would leave the node and groups unbalanced, and the next composer call would work on a broken structure. Another option is to return early when any field is missing, but that hides a country that is perfectly selectable just because its flag code is absent. Deciding each piece separately loses the least.

I also move the reads ahead of the row node. With tolerant reads this is no longer needed to avoid the exception, but it gives the branch a clear order: decide what the entry can show, then draw it. The cast of captured moves along with the reads, so a wrongly paired object now fails before any node is opened. It still fails with the same kind of exception, which is right, because that is a mistake by the caller and not incomplete data. The reads stay inside the shouldExecute check, so a skipped recomposition does no extra work.

Leaving the image out has to respect Compose's positional bookkeeping. The dialling code already handles this by opening a replace group on both sides of its condition, each with its own key, and the flag image now needs the same treatment because its presence has become conditional. I give its two sides distinct new keys and close each group with end(false), as the existing code does. The dialling code keeps its two existing keys; only its condition narrows, from flag alone to flag with a usable phoneCode.

The spacing goes with the piece it separates. The second 12 spacer belongs to the image, so it disappears with the image, and the 6 spacer already sits in the same group as the dialling code. The leading 12 spacer stays unconditional. An entry without a flag therefore starts its text further left than its neighbours. I accept that, because the image takes its size from the painter and this row has no fixed width to reserve.

The image's content description now uses the same label as the visible text, fallback included. For a complete entry that is the name, exactly as before. When the name is missing, a screen reader hears the code that is shown on the row. Complete entries otherwise keep the same order, colour, text size and widths, and the arguments passed to the image and text calls are unchanged.

One neighbouring question remains open. The row passes nameCode to getCountryCode and hands the result to painterResource, and what comes back for a code that is present but unrecognised still has to be checked there. I leave that alone, since this row has no basis for deciding which codes are valid. The comments need attention as well: the one saying that missing fields throw becomes false, and the descriptions of captured and flag should say that a country entry may be incomplete and that flag only requests the dialling code.

A test should compose the row with flag true for a complete entry and pin the flag image, "+91" and "India". It should then drop one field at a time, repeat each case with an explicit null and with an empty string, and assert that composition finishes, that neither "null" nor a bare "+" appears, and that a missing name shows the nameCode. An empty object is worth a case of its own, as is a missing phoneCode with flag false, which must go on showing just the flag and the name.

@@ -4,7 +4,9 @@
  * favourite number, and hold or unhold over an inviter. Others are Compose bodies that take a
  * composer and changed flags, or a DrawScope and an Offset. Each body reads the one captured
  * object and the one flag fixed by the constructor. The caller must pair classId with a captured
- * value of the type that branch casts to, or the cast throws.
+ * value of the type that branch casts to, or the cast throws. The country row is the one body that
+ * expects gaps inside its captured value: it draws the fields its JSON entry has and leaves out
+ * the rest.
  */
 package com.zoho.voicesdk
 
@@ -63,9 +65,14 @@
     @JvmField val classId: Int
     /**
      * The single object the chosen branch casts and uses, such as a Configurations, SliderColors,
-     * JSONObject or Inviter, so its type must match classId.
+     * JSONObject or Inviter, so its type must match classId. A JSONObject country entry may lack
+     * any of its fields.
      */
     @JvmField val captured: Any?
+    /**
+     * The one switch the chosen branch reads. For the country row it only asks for the dialling
+     * code, which is shown when the entry has one.
+     */
     @JvmField val flag: Boolean
 
     /**
@@ -99,6 +106,18 @@
         classId = 3
         this.flag = flag
         captured = content
+    }
+
+    /**
+     * Reads one text field of a country entry, or null when there is nothing to show for it.
+     * An absent key, a JSON null and blank text all count as nothing. isNull has to come first,
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun countryField(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key).takeIf { it.isNotBlank() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,13 +169,40 @@
               // the group is skipped. When it runs, a vertically centred Row node is created on
               // first insertion and reused after. Its measure policy, locals, key hash and
               // modifier are then set in that order.
-              p1 as GapComposer; p2 as Int; if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) { val rowAligns = Alignment.CenterVertically; val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, rowAligns, p1, 48); val hashCode = p1.compositeKeyHashCode.hashCode(); val remember = p1.currentCompositionLocalScope(); val companion2 = Modifier.Companion; val materializeModifier = AbsoluteAlignment.materializeModifier(p1, companion2); p1.startReusableNode(); if (p1.inserting) { p1.createNode(LayoutNode.Constructor) } else { p1.useNode() }; Updater.set_impl(p1, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy); Updater.set_impl(p1, remember, ComposeUiNode.Companion.SetResolvedCompositionLocals); Updater.set_impl(p1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash); Updater.reconcile_impl(p1); Updater.set_impl(p1, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                  // getString throws JSONException if nameCode, name or, with flag set, phoneCode
-                  // is missing. With flag set and phoneCode "91", the row shows the flag image,
-                  // then "+91" in the outline colour at 13sp, then the name. Each side of the if
-                  // opens a replace group with its own key.
-                  val jsonObj = captured as JSONObject; val nameCode = jsonObj.getString("nameCode"); val res = getCountryCode(nameCode); OffsetKt.Spacer(p1, SizeKt.width_3ABfNKs(companion2, 12f)); ImageKt.Image(_Lifecycles.painterResource(res, 0, p1), jsonObj.getString("name"), companion2, null, null, 0f, null, p1, 392, 120); OffsetKt.Spacer(p1, SizeKt.width_3ABfNKs(companion2, 12f)); if (flag) { p1.startReplaceGroup(1948377913); val sp = UtilsKt.getSp(13); val outline = (p1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outline; TextKt.Text_Nvy7gAk("+" + jsonObj.getString("phoneCode"), null, outline, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 24576, 0, 262122); OffsetKt.Spacer(p1, SizeKt.width_3ABfNKs(companion2, 6f)); p1.end(false) } else { p1.startReplaceGroup(1948670057); p1.end(false) }; val name = jsonObj.getString("name")
-                  TextKt.Text_Nvy7gAk(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262142); p1.end(true)
+              p1 as GapComposer; p2 as Int
+              if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                  // All fields are read before the row node is opened, and none of them has to be
+                  // there. The label falls back to the name code, then to empty text.
+                  val jsonObj = captured as JSONObject
+                  val nameCode = countryField(jsonObj, "nameCode")
+                  val phoneCode = if (flag) countryField(jsonObj, "phoneCode") else null
+                  val name = countryField(jsonObj, "name") ?: nameCode ?: ""
+
+                  val rowAligns = Alignment.CenterVertically
+                  val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, rowAligns, p1, 48)
+                  val hashCode = p1.compositeKeyHashCode.hashCode()
+                  val remember = p1.currentCompositionLocalScope()
+                  val companion2 = Modifier.Companion
+                  val materializeModifier = AbsoluteAlignment.materializeModifier(p1, companion2)
+                  p1.startReusableNode()
+                  if (p1.inserting) {
+                      p1.createNode(LayoutNode.Constructor)
+                  } else {
+                      p1.useNode()
+                  }
+                  Updater.set_impl(p1, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                  Updater.set_impl(p1, remember, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                  Updater.set_impl(p1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+                  Updater.reconcile_impl(p1)
+                  Updater.set_impl(p1, materializeModifier, ComposeUiNode.Companion.SetModifier)
+
+                  // With flag set and phoneCode "91", the row shows the flag image, then "+91",
+                  // then the name. A piece whose field is missing is left out with its spacer.
+                  OffsetKt.Spacer(p1, SizeKt.width_3ABfNKs(companion2, 12f))
+                  drawCountryFlag(p1, nameCode, name)
+                  drawDiallingCode(p1, phoneCode)
+                  TextKt.Text_Nvy7gAk(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262142)
+                  p1.end(true)
               } else { p1.skipToGroupEnd() }
               return Unit
           }
@@ -214,4 +260,40 @@
         inviter.info(inviterBody, null).then(resolve).`catch`(InviterLambda10(inviter, reject, 0))
         return Unit
     }
+
+    /**
+     * Emits the flag image of the country row and the spacer after it, or an empty group when the
+     * entry has no name code. Each side opens a replace group with its own key.
+     */
+    private fun drawCountryFlag(composer: GapComposer, nameCode: String?, name: String) {
+        if (nameCode == null) {
+            composer.startReplaceGroup(1948093316)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(1948155602)
+        val res = getCountryCode(nameCode)
+        ImageKt.Image(_Lifecycles.painterResource(res, 0, composer), name, Modifier.Companion, null, null, 0f, null, composer, 392, 120)
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 12f))
+        composer.end(false)
+    }
+
+    /**
+     * Emits "+" and the dialling code in the outline colour at 13sp with the spacer after it, or
+     * an empty group when there is no code to show. Each side opens a replace group with its own
+     * key.
+     */
+    private fun drawDiallingCode(composer: GapComposer, phoneCode: String?) {
+        if (phoneCode == null) {
+            composer.startReplaceGroup(1948670057)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(1948377913)
+        val sp = UtilsKt.getSp(13)
+        val outline = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outline
+        TextKt.Text_Nvy7gAk("+" + phoneCode, null, outline, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 6f))
+        composer.end(false)
+    }
 }
